The favorites screen always lays its mods out in one vertical column. On a tablet, or a phone held sideways, each entry stretches across the whole window, few fit on screen, and a longer collection takes a lot of scrolling. Please let the list use the extra width: two columns where the window has room, at most three on very wide ones, and the same single-column list as today on an ordinary upright phone. The remembered scroll position should still bring people back to roughly the same mods, including when the number of columns has changed in between.

The list gets its layout in setAdapterEnMods26aps, which always builds a vertical LinearLayoutManager. Nothing there looks at the width available, so a window 800dp wide shows the same one entry per row as a window 360dp wide. The space is simply spent on stretching each entry, and that is the whole cause of the awkwardness on large or rotated screens.

The recyclerview library already in use has GridLayoutManager, which fits this without touching the adapter: items keep their order and positions and only flow across several spans. I keep the LinearLayoutManager for the one-column case instead of using a grid with a single span everywhere. A one-span grid looks much the same, but it can supply different default layout parameters to item views, and there is no reason to put the ordinary phone case at risk for a tidier expression.

For the number of columns I divide the window width in dp by 320 and hold the result between one and three. The width comes from the configuration's screenWidthDp, so a split-screen window is judged by its own size and not by the display's. At 360dp the division gives 1 and the list stays as it is. At 800dp it gives 2, where today there is one column. At 1280dp it gives 4, which the cap brings down to 3. A very narrow window, say 300dp, divides to 0 and the lower bound lifts that to 1, so the grid is never asked for an invalid span count.

The less obvious part is the scroll position. onPause stores computeVerticalScrollOffset in atonement.selectedPositionMods26aps, and onViewCreated feeds that number to smoothScrollBy as a distance in pixels. That works only while the same distance always means the same item. With several columns, a given item sits much nearer the top, so a raw offset saved in one arrangement points at the wrong place in another.

Take rows 300 pixels high with ten items above the visible part. In two columns those ten items fill five rows, so the offset is 1500. If I stored 1500 as it stands and the screen came back in one column, the scroll would stop after only five items. Instead I store the offset multiplied by the column count, 3000 here, and divide by the current count when restoring. One column then scrolls 3000, past ten items, and two columns scroll 1500 again. With one column both steps are a factor of 1, so the stored number means exactly what it means today.

This is an estimate when the layout changes. Entries may well have a different height in a narrower column, and mixed heights make the offset itself approximate. Landing near the same mods is enough for a convenience like this, and saving an item index instead would change what the shared value means for any other code that reads it. Whether something else does use that value still has to be checked, although only wide windows would give it a different number.

The column count has to be remembered from the moment the layout is built. During a rotation the configuration may already describe the new width by the time onPause runs, while the list being measured still has the old arrangement. Recomputing there could multiply an old offset by a new count, so I keep the count in a private field that setAdapterEnMods26aps sets, and both the save and the restore use it. If the hosting activity handles size changes itself without rebuilding the view, the columns update only the next time the view is created; I accept that here.

Tests should pin the column count at the edges: 319 and 639 give 1, 640 gives 2, 960 gives 3, and anything wider stays at 3. A second check should pause a scrolled two-column list, recreate the view in one column, and confirm that the requested distance is twice the measured offset. A third should confirm that a 360dp window still gets a LinearLayoutManager that is not a grid, with the offset stored unscaled. The comments about the saved value also need to say that it is now a single-column distance.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
@@ -15,6 +16,10 @@
     lateinit var recyclerViewMods26aps: RecyclerView
     var modsListMods26aps: MutableList<ModMods26aps> = LinkedList()
     var checkMods26aps = false
+
+    // Column count of the list currently on screen. Kept as a field because during a rotation the
+    // configuration may already describe the new width when onPause saves the old list's offset.
+    private var columnsMods26aps = 1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,9 +38,9 @@
         recyclerViewMods26aps = requireView().findViewById(R.id.recyclerView_mods26aps)
         setAdapterEnMods26aps(modsListMods26aps)
         checkMods26aps = true
-        // The saved value is a pixel offset from computeVerticalScrollOffset, not an item index,
-        // so it is used here as a scroll distance from the top.
-        recyclerViewMods26aps.smoothScrollBy(0, atonement.selectedPositionMods26aps)
+        // The saved value is the pixel offset the list would have in a single column, not an item
+        // index, so its share for the current column count is the scroll distance from the top.
+        recyclerViewMods26aps.smoothScrollBy(0, atonement.selectedPositionMods26aps / columnsMods26aps)
         requireView().findViewById<TextView>(R.id.txtMods_mods26aps).setOnClickListener {
             findNavController().navigate(R.id.action_twoFragment_to_oneFragment)
         }
@@ -53,17 +58,36 @@
         // Scroll state is restored only once the adapter holds items, so an empty favorites list
         // does not consume the saved position.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        val manager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        columnsMods26aps = columnsForWidthMods26aps(resources.configuration.screenWidthDp)
+        // Wide windows show the favorites side by side; narrow ones keep the plain list.
+        val manager: RecyclerView.LayoutManager = if (columnsMods26aps > 1) {
+            GridLayoutManager(context, columnsMods26aps)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
         recyclerViewMods26aps.adapter = adapter
         recyclerViewMods26aps.layoutManager = manager
-        // The list starts at the top; onViewCreated then scrolls it down by the stored pixel offset.
+        // The list starts at the top; onViewCreated then scrolls it down according to the stored
+        // pixel offset and the column count.
         recyclerViewMods26aps.scrollToPosition(0)
     }
 
     override fun onPause() {
         // Saved in onPause so the offset survives navigating away and the fragment view being
         // rebuilt.
-        atonement.selectedPositionMods26aps = recyclerViewMods26aps.computeVerticalScrollOffset()
+        // It is scaled to a single column, so it still fits if the column count changes meanwhile.
+        atonement.selectedPositionMods26aps =
+            recyclerViewMods26aps.computeVerticalScrollOffset() * columnsMods26aps
         super.onPause()
     }
+
+    private fun columnsForWidthMods26aps(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP_MODS26APS).coerceIn(1, MAX_COLUMNS_MODS26APS)
+    }
+
+    private companion object {
+        // About the width of an upright phone, so entries never get narrower than they are there.
+        const val MIN_COLUMN_WIDTH_DP_MODS26APS = 320
+        const val MAX_COLUMNS_MODS26APS = 3
+    }
 }
